The paged business interaction search returns rows in whatever order the database happens to produce, because the query asks for a page but never for an ordering. The result is a history list with no reliable order. Worse, the same row can show up on two pages, or on none, when a user steps through pages. The search should always return the most recent interactions first, by done date, and break ties in a fixed way so each page is stable from one request to the next. Filters, totals and the DTO contents should not change.

Today the search builds a Criteria specification from the optional filters, then runs it through the repository with a plain PageRequest made from pageInfo's page number and size. No Sort is attached. The ORDER BY of the SQL sent for the page is therefore left to the database, and the rows in busPage.getContent() come back in some engine-defined order. For an interaction log that is awkward on its own, because people expect to see the latest activity at the top. It is also wrong for paging. LIMIT/OFFSET over an unordered result is not guaranteed to split the rows the same way on each request, so page 1 and page 2 can overlap or leave gaps.

The fix belongs where the Pageable is built. PageRequest already has a constructor that takes a Sort next to the page number and size, and Spring Data turns that Sort into an ORDER BY on the same query the specification produces. I prefer this to ordering inside toPredicate with criteriaQuery.orderBy. Spring Data reuses the specification for the count query, and an orderBy placed there would end up on the count as well. It would also mix filtering and ordering in one anonymous class. Sorting the DTO list in Java after the fetch is no answer either, because it only reorders one page that was already chosen arbitrarily.

The primary key is doneDate descending, so the newest interactions come first. doneDate alone is not enough, since several interactions can share a done date, and ties would again leave the order to the database. I add serviceLogId descending as a second key. The repository's findByServiceLogId returns a single item, so serviceLogId is probably unique per row. That makes it a good tiebreaker, giving a total order and a deterministic page boundary. The Sort never changes, so I keep it in a private static final field next to the logger instead of building it on every call. Sort is immutable, so sharing it is safe.

Take three matching rows: id 7 done on 2019-03-01, id 3 done on 2019-03-05 and id 9 done on 2019-03-05, with page size 2. Today page 0 holds whichever two rows the database returns first, for example 7 and 3 in insertion order, and page 1 may return 3 again if the engine picks a different plan. With the new ordering, page 0 is always 9 then 3 and page 1 is always 7. The totalNumber written to pageInfo stays 3 in both cases. Spring Data's count query ignores the Sort, so getTotalElements is not affected.

Nothing else in the method changes. The predicates, including the lexical comparison on doneDate cast to a string, the page arithmetic, the write-back of the total and the per-row DTO mapping with its two display value lookups all stay as they are. findBusinessInteractionItemByServiceLogId fetches a single row and needs no ordering.

Two comments need updating. The file header says the search runs the specification with a PageRequest and should now say the request carries the newest-first order. The note on getContent should mention that rows keep that order. I also import org.springframework.data.domain.Sort, which comes from the Spring Data library the file already uses for Page and PageRequest.

One edge case remains. Rows whose doneDate is null are placed wherever the database puts nulls in a descending sort, which varies by engine. The serviceLogId tiebreaker still keeps their relative order stable, so paging over them does not repeat or drop rows. Another is that the ordering uses the entity property names doneDate and serviceLogId. Both already appear in this class as root.get("doneDate") and through the findByServiceLogId derived query, so they resolve.

A test should save a few items with distinct and equal done dates and request consecutive pages. It should check that the first page starts with the newest done date, that equal dates come out in descending serviceLogId order, and that the union of all pages holds every matching row exactly once. The total should match the count of matches.

@@ -1,7 +1,9 @@
 /*
  * Implements the service over a JPA repository. Save and delete go straight to the repository. The
  * paged search builds a Criteria specification from whichever filters are set, runs it with a
- * PageRequest, writes the total match count back into the caller's PageInfo, and maps each entity
+ * PageRequest ordered newest first (doneDate descending, then serviceLogId descending as a
+ * tiebreaker so page boundaries are stable), writes the total match count back into the caller's
+ * PageInfo, and maps each entity
  * to a DTO. That mapping swaps the target object type and action type codes for display values
  * from CharacteristicSpecValueService, so each returned row costs two lookups. The lookup by
  * service log id uses the same mapping and returns null when nothing matches.
@@ -32,12 +34,20 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BusinessInteractionItemServiceImpl implements BusinessInteractionItemService {
     private static final Logger log = LoggerFactory.getLogger(BusinessInteractionItemServiceImpl.class);
+
+    /**
+     * Order applied to every paged search: the most recent interactions first. serviceLogId is
+     * the second key so rows sharing a doneDate keep a fixed order, which stops consecutive pages
+     * from overlapping or skipping rows. Sort is immutable, so one shared instance is enough.
+     */
+    private static final Sort SEARCH_ORDER = new Sort(Sort.Direction.DESC, "doneDate", "serviceLogId");
 
     @Autowired
     BusinessInteractionItemRepository businessInteractionItemRepository;
@@ -98,7 +108,9 @@
         };
 
         //分页
-        Pageable pageable = new PageRequest(pageInfo.getPageNumber(), pageInfo.getPageSize());
+        // The sort travels with the page request, so the database orders the rows before it cuts
+        // out the page. The count query behind getTotalElements ignores it.
+        Pageable pageable = new PageRequest(pageInfo.getPageNumber(), pageInfo.getPageSize(), SEARCH_ORDER);
         //执行分页查询
         Page<BusinessInteractionItem> busPage = businessInteractionItemRepository.findAll(specification, pageable);
         // getTotalElements counts every match across all pages, not just the rows on this page;
@@ -107,7 +119,7 @@
 
         List<BusinessInteractionDto> busDtoList = new ArrayList<>();
         // getContent holds only the requested page, so a page past the end yields an empty list
-        // rather than an error.
+        // rather than an error. Rows arrive newest first and the DTO list keeps that order.
         for (BusinessInteractionItem businessInteractionItem : busPage.getContent()) {
             busDtoList.add(getBusinessInteractionDto(businessInteractionItem));
         }
